Every client in the process ends up with whatever timeout and logging setting the first client happened to use. The HTTP client is built once, and later calls get that cached instance no matter what they pass. So a client configured with a longer timeout or with logging off quietly inherits someone else's settings.

Each client's own timeout and logging choice should take effect on its requests. Clients should still share connections and threads rather than each opening its own pool.

Today `getHttpClient(int timeout, boolean logging)` is a synchronized static method guarding one static `sharedClient`. On the first call it builds an `OkHttpClient` with `connectTimeout(timeout, TimeUnit.MILLISECONDS)`. If `logging` is true it rebuilds that client with a `LoggingInterceptor` added. Every later call skips the `if (sharedClient == null)` block and returns the cached instance, so both arguments are ignored after the first call. The javadoc says so plainly: only the first call's arguments take effect.

That contradicts how the method is used. `RestClient` passes its own `timeout` and `logging` fields into `getHttpClient` on every request. The API therefore presents them as per-client settings, but behind the call they are process-wide and decided by whichever client sends first.

Two examples. Suppose one client sends first with `timeout` 60 and `logging` true, and another client later calls with 5000 and false. The second client currently gets a client with a 60 ms connect timeout that logs every request and response. In the other order, a client that wants logging gets none at all, because the interceptor is only added while the first client is built.

I want each distinct pair of settings to map to its own `OkHttpClient`, built once and reused. With the new lines, (60, true) returns a client with a 60 ms connect timeout and the interceptor. (5000, false) returns a different client with a 5000 ms connect timeout and no interceptor. Calling (60, true) again returns the same instance as the first call.

The obvious alternative the code suggests is to build a fresh client on each call whose settings differ from the cached one. Each `new OkHttpClient()` owns its own connection pool and dispatcher. Building them freely would throw away pooled connections and multiply threads, which is presumably why the class shares one instance in the first place.

OkHttp's `newBuilder()` copies the pool and dispatcher references into the derived builder. So I keep one lazily created base client and derive every configured client from it. The configured clients then differ only in timeout and interceptors and still share sockets and threads.

Caching the derived clients matters for the same reason, plus cost. Building a client is cheap but not free, and requests go through `getHttpClient` every time. A small static `ArrayMap` keyed by the pair of settings keeps this to one build per pair. The file already uses `androidx.collection.ArrayMap`, so no new import is needed. The map is only touched inside the synchronized `getHttpClient`, so its lack of thread safety is not a problem.

For the key I use a plain string made from the timeout and the flag, such as "60/true". A dedicated key type with equality methods would be more ceremony than two primitives need. The number of distinct pairs in a process is realistically tiny, since it is bounded by how many different client configurations the app creates, so I don't bound or evict the map.

The `LoggingInterceptor` is stateless apart from its `Logger`, so one static instance can serve every derived client that logs. I add that as a field next to the other statics rather than constructing one per client. The nested class itself stays as it is.

The unit stays milliseconds and the timeout still applies to connecting only, exactly as the current javadoc says. I am not touching read or write timeouts or the unit. Either change would alter behaviour for existing callers, and neither is part of this problem. I also drop the old double build, where the client was built and then rebuilt only to add the interceptor, in favour of one builder that adds the interceptor before `build()`.

On edge cases: a timeout of 0 passes through to OkHttp, which treats it as no connect timeout, the same as today. A negative timeout makes OkHttp's builder throw `IllegalArgumentException`. Today that only happens if it is the very first call; later it is silently ignored. With the new lines, the first call with that value throws, and nothing is stored in the map, so a failed build does not poison the cache. I think that is the right outcome, since a negative timeout was never valid. The base client itself keeps OkHttp's defaults but is never handed out, so its own timeouts don't matter.

Several comments become false and have to be mended. The file header says one client is created and shared by everyone and that logging applies "when logging is on at creation". The javadoc on `getHttpClient` and the inline comment about the interceptor only being added during the first build also go stale. I rewrite them to describe one client per settings pair over a shared pool and dispatcher. I also note on the `timeout` and `logging` fields that they are passed into `getHttpClient` with each request, so changing them affects the next request. That is what `RestClient`'s calls imply.

The `sharedClient` field is private, so replacing it with the base client and the map breaks nothing outside the class. `getHttpClient` keeps its name, signature and static package-private visibility, so every existing call still compiles and still gets an `OkHttpClient`. The only difference is that the client now reflects the caller's own settings.

A test should pin down several things. Same settings return the identical instance. Different timeouts give clients whose `connectTimeoutMillis()` matches what was passed. Only clients requested with logging on carry the interceptor in `interceptors()`. All derived clients return the same `connectionPool()` and `dispatcher()`. A negative timeout throws, and a following valid call still succeeds.

@@ -1,9 +1,10 @@
 /*
  * Holds the address, credential and header settings a client carries and turns them into Request
- * objects, either as they are or with per-call headers merged in. One OkHttpClient is created
- * lazily and shared by every client in the process. A connectivity check lets callers fail before
- * sending. When logging is on at creation, an interceptor writes each request and response, with
- * its timing, to the debug log.
+ * objects, either as they are or with per-call headers merged in. OkHttpClients are created
+ * lazily, one for each pair of timeout and logging settings in use, and all of them share one
+ * connection pool and dispatcher. A connectivity check lets callers fail before sending. When a
+ * client's logging is on, an interceptor writes each request and response, with its timing, to
+ * the debug log.
  */
 package com.github.library;
 
@@ -40,35 +41,72 @@
     String clientId;
     String clientSecret;
     ArrayMap<String, String> headers;
+    /**
+     * Connect timeout in milliseconds. It is passed to getHttpClient with each request, so a
+     * change applies to the next request this client sends.
+     */
     int timeout = 60;
+    /**
+     * Whether this client's requests and responses are written to the debug log. Like timeout,
+     * it is passed to getHttpClient with each request.
+     */
     boolean logging = true;
     /**
      * Held weakly, so get() may return null once the Context is collected; isNetworkDown then
      * reports the network as up.
      */
     WeakReference<Context> contextRef;
-    private static OkHttpClient sharedClient;
+    /**
+     * Created on first use and never handed out. Every configured client is derived from it, so
+     * they all share its connection pool and dispatcher.
+     */
+    private static OkHttpClient baseClient;
+    /**
+     * Configured clients by their settings key. Only read or written inside the synchronized
+     * getHttpClient.
+     */
+    private static final ArrayMap<String, OkHttpClient> clientsBySettings = new ArrayMap<>();
+    private static final LoggingInterceptor LOGGING_INTERCEPTOR = new LoggingInterceptor();
 
     /**
-     * Synchronized so that concurrent first calls build only one client. Only the first call's
-     * arguments take effect, and later calls get the cached client whatever they pass. The timeout
-     * is applied to connecting only, in milliseconds.
+     * Returns a client configured with the given settings. Each pair of timeout and logging
+     * settings gets its own client, built on first request and reused after that, so callers
+     * with different settings no longer get each other's. Synchronized so that concurrent calls
+     * with the same settings build only one client. The timeout is applied to connecting only, in
+     * milliseconds; a negative timeout throws IllegalArgumentException and caches nothing.
      */
     static synchronized OkHttpClient getHttpClient(int timeout, boolean logging) {
-        if (sharedClient == null) {
-            sharedClient = new OkHttpClient()
-                    .newBuilder()
-                    .connectTimeout(timeout, TimeUnit.MILLISECONDS)
-                    .build();
-
-            // The interceptor is added only while the first client is built, so a later call with
-            // logging on cannot add it.
-            if (logging)
-                sharedClient = sharedClient.newBuilder().addInterceptor(new LoggingInterceptor())
-                        .build();
+        String key = settingsKey(timeout, logging);
+        OkHttpClient client = clientsBySettings.get(key);
+        if (client == null) {
+            client = deriveClient(timeout, logging);
+            clientsBySettings.put(key, client);
         }
 
-        return sharedClient;
+        return client;
+    }
+
+    private static String settingsKey(int timeout, boolean logging) {
+        return timeout + "/" + logging;
+    }
+
+    /**
+     * Builds a client from the shared base, which is created here on first use. Clients derived
+     * with newBuilder keep the base's connection pool and dispatcher, so connections and threads
+     * are shared across every setting.
+     */
+    private static OkHttpClient deriveClient(int timeout, boolean logging) {
+        if (baseClient == null)
+            baseClient = new OkHttpClient();
+
+        OkHttpClient.Builder builder = baseClient.newBuilder()
+                .connectTimeout(timeout, TimeUnit.MILLISECONDS);
+
+        // Only clients asked for with logging on carry the interceptor.
+        if (logging)
+            builder.addInterceptor(LOGGING_INTERCEPTOR);
+
+        return builder.build();
     }
 
     Request buildRequest() {
